Whoever creates a category tab, image grid, icon button, tinted icon or ContentRenderer piece through ComposableContentLambda6 must pass a bare kind number with two untyped arguments. A wrong number or argument compiles and fails with a ClassCastException only when the piece is composed, and a tab index that has no tab silently draws nothing. Provide a way to create these five pieces in which the compiler checks the argument types, no kind number is needed, and an unknown tab index is rejected at once. Existing construction must keep working exactly as it does today.

ComposableContentLambda6 is one function object that stands for many pieces of UI, and kind decides which piece invoke renders. The class comment states the cost of that plainly: the two arguments are untyped, their required runtime types depend on kind, and a wrong pairing throws ClassCastException only when invoke runs. By then the frame that wrote the wrong number is usually gone from the stack, so the exception points at composition and not at the mistake.

The numbers themselves carry no meaning at the place where they are written. Kind 27 passes firstArg as a Modifier and secondArg as an EventTicket to eventTicket, and its direct neighbour, kind 28, is the tinted icon. Nothing but memory or a look into invoke tells a programmer which of the two they have asked for.

Take a tinted icon as an example. Its arguments are a drawable id, a State that holds the selection and a Modifier. If someone writes 27 instead of 28, the constructor accepts everything, and the first composition then fails on firstArg as Modifier, because firstArg is a State. If they write 29, the object falls through to the else branch and fails on firstArg as ContentRenderer instead. Two typing slips on the same line give two different messages, and neither mentions an icon.

The tab piece has a quieter problem. With kind 1 and intArg 6, no branch matches the index, so the inner else opens group 671585233, closes it again and emits nothing. There is no exception at all, only a gap where a tab should be. That is harder to trace than a crash, because the object looks properly built.

The else branch at the end is awkward in its own way. It serves any kind that has no branch of its own and renders secondArg through a ContentRenderer. To reach it on purpose, a caller has to invent a number that means nothing, and a number just above 28 would change its meaning as soon as someone adds a branch for it.

I want one named, typed entry point for each of these five pieces, placed in a companion object. categoryTab, imageGrid, iconButton, tintedIcon and rendererContent each declare the types that their branch needs and fill in the kind themselves. With tintedIcon, the earlier slip cannot be written, because there is no number to get wrong, and passing an EventTicket where the Modifier belongs stops the build.

Further secondary constructors would be the obvious alternative, since kinds 5 and 19 already have theirs. I decide against them for two reasons. The leading Int would still have no name that says whether it is a tab index or a drawable id, and four more overloads that differ only in interface types invite ambiguity when one object implements two of those interfaces. A function name settles both points at the call site.

Checking the argument types in an init block would also move the failure to construction, but it would do so for every existing caller. An object that is built and never composed would suddenly throw. Turning kind into an enum would be cleaner still, yet it breaks each caller that passes an Int today. Both go further than the need, so the constructors stay as they are and the typed route is an addition.

The factories and the branches in invoke must agree on their numbers, so I put 1, 11, 24 and 28 into private constants and use the same constants as the labels in the when. The values do not change, so dispatch for existing instances does not change either. The constants stay private because the purpose is that nobody outside has to deal with them.

For the ContentRenderer piece I choose -1 as the kind. It has no branch, so it reaches the else branch, and it stays clear of any numbers that are added after 28. Callers who already use some other number without a branch keep getting the same result. The secondArg of this piece remains Any?, because the renderer receives it as it is and the class knows nothing more about it.

categoryTab is the only factory that checks a value, because a type cannot express the range of the index. categoryTab(5, categories, iconState) yields an object with intArg 5 and kind 1, the same as the constructor gives today. categoryTab(6, categories, iconState) throws IllegalArgumentException with the text "No category tab at index 6; expected 0 to 5", and -1 is refused in the same manner. An object built directly with index 6 still produces the empty group, since I leave that path alone. I make CATEGORY_TAB_COUNT public so that a caller who builds all the tabs in a loop does not have to repeat the 6.

The meaning of the Int argument also has to be visible in the names. For the tab it is tabIndex, for the tinted icon drawableId, and for the renderer maskSeed, because c is what reaches render. For the grid and the icon button it is only handed on to the nested content, so I call it contentArg and promise nothing more. The selection of the tinted icon is declared as State<Boolean>. For the icon button I keep State<Any?>, since I do not want to promise a narrower type than its branch probably asks for.

The new signatures put ContentPadding, IconPainter and ContentRenderer into public functions. Those types are probably public, but that still has to be checked, because Kotlin refuses a public function that exposes an internal type. Overload resolution is safe in the factories: the third value is never statically an Int, so the constructor with intArg in front is the only one that fits, even where the content is Any?.

A test does not need a Compose runtime for most of this. For each factory it should pin the resulting kind, 1, 11, 24, 28 and -1, and check that the Int and both arguments arrive in the right order. For categoryTab it should accept 0 and 5 and expect IllegalArgumentException for -1 and 6. One further case should construct kind 1 directly with index 6 and confirm that this does not throw, because leaving existing callers undisturbed is part of the requirement.

@@ -28,6 +28,11 @@
  * The two arguments are untyped, and their required runtime types depend on kind; pairing a kind
  * with the wrong argument types throws ClassCastException only when invoke runs, not at
  * construction.
+ *
+ * Kinds 5 and 19 have typed constructors. The factories in the companion object do the same for
+ * kinds 1, 11, 24 and 28 and for the ContentRenderer branch: they choose the kind themselves and
+ * declare the argument types that the branch casts to. For every other kind the caller still has
+ * to match the arguments by hand.
  */
 class ComposableContentLambda6(
     val intArg: Int,
@@ -70,7 +75,7 @@
         // firstArg as a ContentRenderer and hands it secondArg to render.
         when (kind) {
             0 -> AppKit.textPair(firstArg as String, secondArg as String, composer, c)
-            1 -> {
+            KIND_CATEGORY_TAB -> {
                 // Nothing changed and the composer allows skipping
                 if ((changed and 0xb) == 2 && (composer as Composer).canSkip()) {
                     composer.skipGroup()
@@ -112,6 +117,8 @@
                             composerImpl.endGroup(false)
                         }
                         else -> {
+                            // Only an instance built through a constructor can get here, because
+                            // the categoryTab factory rejects an index outside 0 to 5.
                             composerImpl.startGroup(671585233)
                             composerImpl.endGroup(false)
                         }
@@ -156,7 +163,7 @@
             8 -> GuestComposables.guestSelector(firstArg as Modifier, secondArg as GuestsViewModel, composer, c)
             9 -> SettingsComposables.packageSummary(firstArg as Modifier, secondArg as GetPackageResponse, composer, c)
             10 -> ComposableLambdaFactory.serviceRow(firstArg as Service, secondArg as Modifier, composer, c)
-            11 -> {
+            KIND_IMAGE_GRID -> {
                 if ((changed and 0xb) == 2 && (composer as Composer).canSkip()) {
                     composer.skipGroup()
                 } else {
@@ -190,7 +197,7 @@
             21 -> OfferComposables.specialOfferDto(firstArg as Modifier, secondArg as SpecialOffersResultDto, composer, c)
             22 -> OfferComposables.specialOffer(firstArg as Modifier, secondArg as SpecialOffersResult, composer, c)
             23 -> SelectableComposables.provideStyle(firstArg as ContentStyle, secondArg as Function2<*, *, *>, composer, c)
-            24 -> {
+            KIND_ICON_BUTTON -> {
                 if ((changed and 0xb) == 2 && (composer as Composer).canSkip()) {
                     composer.skipGroup()
                 } else {
@@ -226,7 +233,7 @@
             25 -> SurfaceComposables.surfaceContent(firstArg as SurfaceConfig, secondArg as Function2<*, *, *>, composer, c)
             26 -> SurfaceStyleComposables.styledSurface(firstArg as SurfaceConfig, secondArg as ContentStyle, composer, c)
             27 -> EventComposables.eventTicket(firstArg as Modifier, secondArg as EventTicket, composer, c)
-            28 -> {
+            KIND_TINTED_ICON -> {
                 if ((changed and 0xb) == 2 && (composer as Composer).canSkip()) {
                     composer.skipGroup()
                 } else {
@@ -251,4 +258,84 @@
             else -> (firstArg as ContentRenderer).render(secondArg, composer, c)
         }
     }
+
+    companion object {
+        // Each factory below shares its number with the matching branch in invoke, so the two
+        // cannot drift apart.
+        private const val KIND_CATEGORY_TAB = 1
+        private const val KIND_IMAGE_GRID = 11
+        private const val KIND_ICON_BUTTON = 24
+        private const val KIND_TINTED_ICON = 28
+
+        // Every kind without a branch of its own reaches the else branch of invoke. A negative
+        // number keeps doing so when further kinds are added after 28.
+        private const val KIND_RENDERER = -1
+
+        /**
+         * Number of category tabs that have an icon. Valid tab indices run from 0 to one less than
+         * this count.
+         */
+        const val CATEGORY_TAB_COUNT = 6
+
+        /**
+         * One category tab. tabIndex picks the icon and is also the tab's own index: 0 stays,
+         * 1 experiences, 2 packages, 3 event, 4 day trips, 5 special offer.
+         *
+         * Throws IllegalArgumentException for any other index, which would render nothing.
+         */
+        fun categoryTab(
+            tabIndex: Int,
+            categories: List<*>,
+            iconState: MutableIntState
+        ): ComposableContentLambda6 {
+            require(tabIndex in 0 until CATEGORY_TAB_COUNT) {
+                "No category tab at index $tabIndex; expected 0 to ${CATEGORY_TAB_COUNT - 1}"
+            }
+            return ComposableContentLambda6(tabIndex, categories, iconState, KIND_CATEGORY_TAB)
+        }
+
+        /**
+         * The image grid. contentArg is handed on unchanged to the grid content, together with the
+         * images and the padding.
+         */
+        fun imageGrid(
+            images: List<*>,
+            padding: ContentPadding,
+            contentArg: Int
+        ): ComposableContentLambda6 =
+            ComposableContentLambda6(contentArg, images, padding, KIND_IMAGE_GRID)
+
+        /**
+         * An icon button whose click action works on state. contentArg is handed on unchanged to
+         * the icon content, together with the painter.
+         */
+        fun iconButton(
+            state: State<Any?>,
+            painter: IconPainter,
+            contentArg: Int
+        ): ComposableContentLambda6 =
+            ComposableContentLambda6(contentArg, state, painter, KIND_ICON_BUTTON)
+
+        /**
+         * An icon drawn from drawableId whose tint follows selected: the selected tint while the
+         * state holds true, the unselected tint while it holds false.
+         */
+        fun tintedIcon(
+            drawableId: Int,
+            selected: State<Boolean>,
+            modifier: Modifier
+        ): ComposableContentLambda6 =
+            ComposableContentLambda6(drawableId, selected, modifier, KIND_TINTED_ICON)
+
+        /**
+         * Content drawn by renderer, which receives content as it is. The change mask passed to
+         * the renderer is derived from maskSeed.
+         */
+        fun rendererContent(
+            renderer: ContentRenderer,
+            content: Any?,
+            maskSeed: Int
+        ): ComposableContentLambda6 =
+            ComposableContentLambda6(maskSeed, renderer, content, KIND_RENDERER)
+    }
 }
